Tab fragments cannot tell when they are the tab the user is looking at. The adapter keeps off-screen pages alive, so every tab fragment is created and resumed at startup and stays resumed while hidden. Work that should run only for the visible tab, such as refreshing a list or starting playback-related updates, either runs for all tabs at once or not at all. A fragment should be able to opt in and be told when its tab becomes the visible one and when it stops being visible. This should work for the first tab shown, for swipes and for tab taps, and each change should be reported once.

The adapter wires a ViewPager to the action bar tabs. The constructor calls setOffscreenPageLimit with the value it is given, and the landing activity passes 2. With three tabs, that means every tab fragment is created on the first populate and then kept alive. The comment in the constructor says this is on purpose, so fragments are not destroyed while switching tabs. The side effect is that all of them go through onResume together and stay resumed. Lifecycle callbacks therefore say nothing about which tab the user actually sees.

The only signals about the current page today are onPageSelected and onTabSelected. Both stay inside the adapter. onPageSelected forwards the position to the action bar, and onTabSelected forwards it to the pager. Neither reaches the fragments. A fragment that wants to act only while visible has no hook. That gap is what this file should close, because it is the single place that knows both the tab order and the fragments.

My first idea is to extend onPageSelected: find the fragment by its switcher tag through the fragment manager and call it. That has two problems. First, onPageSelected probably does not fire for the initial page, because the pager starts at item 0 and the first tab selection only calls setCurrentItem(0) on an item that is already current. The first tab would never be told it is shown. Second, the tag lookup may run before the fragment transaction is committed and return null.

The pager already has a hook that tells the adapter which object is current. It calls setPrimaryItem on every populate, with the position and the fragment object for the current item. That call is also made on the very first populate. FragmentPagerAdapter overrides it to toggle menu visibility and the user visible hint. I will override it, keep the super call so that behaviour does not change, and record the object as pending. I will not rely on the user visible hint itself, because it is probably delivered before the fragment is attached on that path. A plain explicit callback is easier for tab fragments to use correctly.

Timing is the subtle part. Within a populate, setPrimaryItem runs before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its pending transaction. So at setPrimaryItem time a freshly created fragment may not have a view yet. For that reason I only record the fragment there and dispatch in finishUpdate, after super.finishUpdate has run. By then the transaction for that update has been committed and probably executed, so a fragment receiving onTabShown is attached.

The dispatch compares the pending fragment with the last reported one. If they are the same object, nothing is sent. This matters because addTab calls notifyDataSetChanged for every tab, and each of those populates calls setPrimaryItem again with the same current fragment. Without the comparison, the first tab would be told it is shown several times during setup. When they differ, I update the stored current fragment first and then call onTabHidden on the previous one and onTabShown on the new one, in that order. Updating state before calling out means that if a callback moves the pager, the nested populate sees consistent state instead of reporting the same transition twice.

Fragments opt in by implementing a small interface nested in the adapter, TabVisibilityListener, with onTabShown and onTabHidden. Fragments that do not implement it are skipped by an instanceof check, so the existing tab fragments behave exactly as before. Nesting keeps it next to the only class that calls it, and fragments must refer to it by that name, though the task does not name it.

Edge cases follow from how ViewPager calls the hook. setPrimaryItem may receive null when there is no current item, for example before any tab has been added. Storing null as pending is harmless: if nothing was reported before, nothing happens. If something was reported, it gets onTabHidden, which is the honest answer. I cast only when the object is a Fragment. FragmentPagerAdapter only produces fragments, but the parameter is typed Object. When the activity is recreated, the adapter is a new instance with no current fragment. The first populate then reports onTabShown to whichever restored fragment is current, which is what a fragment would expect after recreation.

Tab taps and swipes both end in the pager changing its current item. A tap goes through onTabSelected and setCurrentItem, and a swipe changes the item directly. Either way the pager repopulates, calls setPrimaryItem with the new fragment, then finishUpdate, so both paths go through the same dispatch. I deliberately do not forward onTabReselected. Tapping a tab makes onPageSelected call setSelectedNavigationItem on the tab that was just selected, which probably fires a reselect callback on every tap. Forwarding that would give fragments misleading events, and it is not what this task asks for.

Example with three tabs and limit 2. At startup the pager builds fragments for positions 0, 1 and 2, then calls setPrimaryItem with position 0 and fragment 0, then finishUpdate. Today nothing reaches any fragment. After the change, fragment 0 gets onTabShown once, and the later populates from the remaining addTab calls send nothing because the primary is still fragment 0. A swipe to position 1 today only triggers onPageSelected(1) and a tab highlight. After the change, fragment 0 gets onTabHidden and then fragment 1 gets onTabShown.

A second example: tapping the third tab while on the first. Today the pager moves to item 2 and fragment 2, already resumed since startup, learns nothing. After the change, fragment 0 gets onTabHidden and fragment 2 gets onTabShown, both after the populate's transaction has been committed.

Beyond the overrides, the change needs the ViewGroup import for the override signatures and two Fragment fields, current and pending. It also extends the header comment and the offscreen-limit comment so they describe the new visibility reporting instead of leaving it implied. Public names used by the landing activity stay unchanged: the constructor, addTab, getPageTag and getSelectedMenuKey. A test should pin down four things: exactly one onTabShown for the first tab after several addTab calls, a hidden-then-shown pair on a page change, no callbacks when the current item does not change, and no failure for fragments that do not implement the interface.

@@ -3,7 +3,10 @@
  * its fragment class and arguments, and getItem instantiates that fragment when the pager needs
  * the page. A swipe fires onPageSelected, which selects the matching tab. Picking a tab fires
  * onTabSelected, which moves the pager. Both rely on the tabs list and the action bar holding tabs
- * in the same order.
+ * in the same order. Tab fragments that implement TabVisibilityListener are told when their tab
+ * becomes the one the pager shows and when it stops being shown, since off-screen tabs stay
+ * resumed and their lifecycle alone does not say which tab is visible. The first tab shown,
+ * swipes and tab taps are all reported, once per change.
  */
 package br.com.jalretor.radiosmobile.libs.base.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import br.com.jalretor.radiosmobile.libs.base.activity.BaseActivity;
 
@@ -27,6 +31,10 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    // Fragment last reported as shown to the tab fragments, or null if none has been reported.
+    private Fragment currentFragment;
+    // Fragment handed to setPrimaryItem in the running update, reported once it is committed.
+    private Fragment pendingFragment;
 	
 	public TabsPagerAdapter(BaseActivity activity, ViewPager viewPager, int offscreenPageLimit) {
 		super(activity.getSupportFragmentManager());
@@ -34,7 +42,8 @@
         this.actionBar = this.activity.getSupportActionBar();
 		this.viewPager = viewPager;
         // Keeps offscreenPageLimit pages alive on each side, so tab fragments are not destroyed
-        // while switching between tabs.
+        // while switching between tabs. Those fragments stay resumed while off screen, so the
+        // visible one is reported through TabVisibilityListener instead.
         this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
@@ -46,6 +55,20 @@
 	 */
 	private static String makeSwitcherTag(int viewId, int id) {
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Implemented by tab fragments that need to know whether their tab is the one being shown.
+	 * Calls arrive after the pager's fragment transaction has been committed, and onTabHidden
+	 * for the previous tab always comes before onTabShown for the new one.
+	 */
+	public interface TabVisibilityListener {
+
+		/** The fragment's tab became the page the pager shows. */
+		void onTabShown();
+
+		/** The fragment's tab is no longer the page the pager shows. */
+		void onTabHidden();
 	}
 	
 	public int getSelectedMenuKey() {
@@ -103,6 +126,32 @@
 		return Fragment.instantiate(activity, info.tabClass.getName(), info.args);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The fragment may not be attached yet at this point, so it is only recorded here and
+		// reported in finishUpdate, after the transaction has been committed.
+		pendingFragment = object instanceof Fragment ? (Fragment) object : null;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (pendingFragment == currentFragment) {
+			// Repeated populates with the same current page report nothing.
+			return;
+		}
+		Fragment previous = currentFragment;
+		// Updated before the callbacks, so a callback that moves the pager sees consistent state.
+		currentFragment = pendingFragment;
+		if (previous instanceof TabVisibilityListener) {
+			((TabVisibilityListener) previous).onTabHidden();
+		}
+		if (currentFragment instanceof TabVisibilityListener) {
+			((TabVisibilityListener) currentFragment).onTabShown();
+		}
+	}
+
 	// Listener das Tabs
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
